The Gson from `provideGson` is set up to be lenient, yet a blank string where a number belongs makes the whole parse fail. A backend that sends `""` for an unset count or price therefore costs the caller every other field of the response.

A blank string, empty or only whitespace, should read as if JSON null had been sent wherever an `Int`, `Long`, `Float` or `Double` is expected, boxed or primitive. Text that is not blank and not a number must still fail as it does today. Valid numbers, quoted numbers and everything we write must stay the same.

`provideGson` sets two things on the builder: the `LOWER_CASE_WITH_UNDERSCORES` naming policy and `setLenient`. The second one sounds as if it covers sloppy input in general, but it only relaxes the JSON syntax, for example by accepting unquoted names. It has no influence on how a well-formed string is turned into a number, and that is where the gap lies.

Gson's built-in number adapters already accept quoted numbers, so `"12"` is read as 12 for an `Int`. They do this by parsing the text of the string, and an empty text cannot be parsed. For `Int` and `Long` the resulting `NumberFormatException` is wrapped in a `JsonSyntaxException`, while for `Float` and `Double` it comes out as it is. Either way the exception leaves the parse of the whole document, not just of the one field.

Take an object with an `Int` property `orderCount` and the input `{"order_count": "", "order_status": "open"}`. Under the present configuration the empty string reaches the `Int` adapter, the parse ends in a `JsonSyntaxException`, and the perfectly good status is lost with it. Under the new configuration the number adapter yields null. Gson does not assign null to a primitive field, so `orderCount` keeps the value it had after construction, which is 0 if nothing else sets it, and the status is read as "open". If the property is an `Int?`, it becomes null.

The second input to keep in mind is `{"total": "N/A"}` with a `Double` property. Today this throws a `NumberFormatException`, and it has to keep doing so. A blank string is a common way to say that there is no value, whereas "N/A" or "12abc" may just as well be a sign that the field has the wrong type. Swallowing those would hide real contract errors, so only `isBlank` text gets the new treatment.

I want the new rule to sit in front of the built-in adapters without replacing them. A `TypeAdapterFactory` registered on the builder does that: it answers only for the eight classes in `numberTypes`, returns null for everything else so that Gson carries on with its usual lookup, and obtains the regular adapter through `getDelegateAdapter`. Both the primitive and the boxed class have to be in the set, because `Int::class.java` is the primitive `int` and a nullable Kotlin property is stored as `Integer`.

The obvious way to write the adapter is to check for a string token first, take it with `nextString` and parse it by hand. I decide against that because the built-in parsing is more generous than it looks. An `Int` sent as `"5.0"` is accepted today and read as 5, and a plain `toInt` on the text would reject it. It would also be easy to change the type or the message of the exception for bad text by accident.

So the delegate reads first, and the adapter looks at the reader only when that fails. When `JsonReader` cannot parse a string in `nextInt`, `nextLong` or `nextDouble`, it leaves the token in place, so `nullIfBlank` can still peek at it and fetch it with `nextString`. If the text is blank, the token is now consumed and null is the result, which leaves the reader correctly positioned for the next name. If it is not blank, the original exception is thrown again, with its own type and message. Input that parses today never enters this path at all.

That same property of the reader decides which types I cover. The `BigDecimal` adapter takes the string out of the reader before it parses it, so after a failure the next token would belong to some other value, and looking at it would be wrong. `Short` and `Byte` may be range-checked after the token is consumed, depending on the Gson version, which raises the same problem. I leave these types out, and they go on failing on blank text as they do now.

Only `JsonSyntaxException` and `NumberFormatException` are caught. An object or array in the place of a number raises an `IllegalStateException` in the reader, and a broken stream raises an `IOException`. Neither has anything to do with blank text, so both pass through unchanged. Real JSON null is already handled by the delegate, and `write` simply forwards to it, so request bodies come out exactly as before.

Because the factory works by type and not by field, the rule also applies inside collections. A `List<Int>` read from `["", 3]` becomes a list with null and 3, just as it would for `[null, 3]`, and Kotlin code that iterates over it as non-null integers has to expect that. A map with `Int` keys is a little odder: a blank key, which fails today, probably ends up as a null key. I accept this, since separating keys from values would need a map adapter of its own for a very unlikely document.

Callers do not have to change anything. `provideGson` is called without arguments and keeps its signature and return type, and the Gson handed to `provideRetrofit` is probably this same one, so API responses should benefit directly. The factory and the adapter are private to the file. The comment in `provideGson` and the overview at the top need a sentence each, because a reader would otherwise assume that `setLenient` is the only tolerance there is.

A test should call `provideGson` directly and pin down a few things. `""` and `"  "` give null for each of the four boxed types and leave a primitive property at its default, and the property after the blank one is still read, which proves that the token is consumed. `"5.0"` still gives 5 for an `Int`, and "N/A" still throws `JsonSyntaxException` for an `Int` and `NumberFormatException` for a `Double` read through the adapter. The array `["", 3]` is worth including too, because it would expose any mistake in the reader's position.

@@ -3,6 +3,9 @@
  * interceptor order, Retrofit, and ApiService. AccessTokenInterceptor cannot take ApiService
  * directly, because ApiService is built from the client that contains the interceptor. It reaches
  * the service through an ApiServiceHolder, which provideApiService fills.
+ *
+ * The Gson also reads a blank string as null where an Int, Long, Float or Double is expected, so
+ * that one unset number does not fail the whole response. See BlankNumberAdapterFactory.
  */
 package app.di
 
@@ -16,6 +19,13 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.cysavio.utilities.StorageUtils
 import dagger.Module
 import dagger.Provides
@@ -110,11 +120,13 @@
     @JvmStatic
     fun provideGson(): Gson {
         // LOWER_CASE_WITH_UNDERSCORES maps a field such as orderStatus to order_status. setLenient
-        // also accepts relaxed JSON such as unquoted names.
+        // also accepts relaxed JSON such as unquoted names, but it does not help with a blank
+        // string in the place of a number. BlankNumberAdapterFactory takes care of that.
         return GsonBuilder()
             .setFieldNamingPolicy(
                 FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .setLenient()
+            .registerTypeAdapterFactory(BlankNumberAdapterFactory)
             .create()
     }
 
@@ -132,3 +144,55 @@
     }
 
 }
+
+/*
+ * Wraps Gson's own adapters for Int, Long, Float and Double, boxed and primitive, in a
+ * BlankNumberAdapter. BigDecimal, Short and Byte are left out on purpose: their adapters may
+ * consume the token before they fail, and BlankNumberAdapter needs it to be still in the reader.
+ */
+private object BlankNumberAdapterFactory : TypeAdapterFactory {
+    // X::class.java is the primitive class here, javaObjectType the boxed one.
+    private val numberTypes = setOf<Class<*>>(
+        Int::class.java, Int::class.javaObjectType,
+        Long::class.java, Long::class.javaObjectType,
+        Float::class.java, Float::class.javaObjectType,
+        Double::class.java, Double::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Null tells Gson to go on to its next factory.
+        if (type.rawType !in numberTypes) {
+            return null
+        }
+        return BlankNumberAdapter(gson.getDelegateAdapter(this, type))
+    }
+}
+
+/*
+ * Reads a number with the delegate and turns a failure into null if the value was a blank string.
+ * Any other failure is passed on as the delegate raised it.
+ */
+private class BlankNumberAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+    override fun read(reader: JsonReader): T? {
+        // The Int and Long adapters wrap the NumberFormatException, Float and Double do not.
+        return try {
+            delegate.read(reader)
+        } catch (e: JsonSyntaxException) {
+            nullIfBlank(reader, e)
+        } catch (e: NumberFormatException) {
+            nullIfBlank(reader, e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    private fun nullIfBlank(reader: JsonReader, failure: RuntimeException): T? {
+        // JsonReader keeps a string that it could not parse as a number, so it can be read here.
+        if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+            return null
+        }
+        throw failure
+    }
+}
